A feed ad row decides which media part shows the ad once, in bindAd, but every later call works that choice out again from the display type alone. Landing-page ads therefore go wrong. Their video part is bound and starts playing whatever the display type is, yet pausing, releasing, image callbacks and refresh only reach it when the display type is video. A landing-page image ad keeps playing when the feed asks it to pause. The feed adapter also never treats that row as a video row. Every call on a bound row should act on the part that actually shows the ad.

The holder builds one ad row from several parts: a header, text, one single-image part, two multi-image parts, a video part, a bottom bar and a web view. bindAd picks one of two paths. When isAdShowing() is true, which is the landing-page case, it clears the header, text, bottom bar and every image part. It then binds the video part with the full entry and calls videoPart.play, and shows the ad in the web view. Otherwise it works through a chain on ad.mAdDisplayType and binds exactly one media part. Image and icon go to imagePart, TYPE_MULTI_IMAGE to multiImagePart, TYPE_VIDEO to videoPart and TYPE_MULTI_IMAGE_NEW to newMultiImagePart, and the others get null.

The methods that forward adapter calls do not remember that choice. onShow and onHide check !isAdShowing() and the image or icon display type. onImageRequested, onImageLoaded, refresh, pauseVideo and releaseVideo only forward to videoPart when the display type is TYPE_VIDEO. isVideoAd uses the same test. For an ordinary ad that matches what bindAd did. For a landing-page ad it does not, because bindAd binds and plays the video part no matter what the display type is.

Take a landing-page ad whose display type is TYPE_IMAGE, bound with showAd true. bindAd binds the video part with the entry and calls play. Later the adapter calls pauseVideo. The display type is not TYPE_VIDEO, so nothing happens and the video keeps running. releaseVideo never returns it to its cover. onImageRequested and onImageLoaded never reach the part whose cover is loading. isVideoAd returns false, so the feed adapter probably never picks this row's video part for its own playback handling, since it only asks for getVideoPart() after isVideoAd() says yes. With the change, all of these calls reach videoPart, and isVideoAd returns true for the row.

The same ad shows the opposite problem in bindContent. It calls imagePart.bindContent() because the display type is TYPE_IMAGE, even though imagePart was bound with null on the landing path. Then, because isAdShowing() is true, it also calls videoPart.bindContent(). For a landing-page ad whose display type is TYPE_VIDEO, videoPart.bindContent() runs twice, once from the type chain and once from the landing branch. So the teardown asks a part to undo a binding that never happened, or undoes the same binding twice.

The root cause is that the decision "which media part holds this ad" is made once and then guessed again in nine places, each from a different subset of the facts. I want bindAd to record the decision in a private mediaMode field, with one value per media part, a value for no media, and a separate value for the landing page. Every forwarding method then reads that field instead of the display type.

There is an alternative I could take: keep the display-type checks and add "|| isAdShowing()" wherever the video part is involved. That would fix pauseVideo and the image callbacks. But the display-type chain would still be written out in bindAd and in the forwarding methods. bindContent would still need special handling so it does not call videoPart.bindContent twice. And the next display type someone adds would again have to be threaded through every method. A single recorded mode keeps one source of truth, and one small helper, usesVideoPart(), answers "is the video part live" for both the video mode and the landing mode.

The binding itself also gets shorter. The current chain binds the same four parts in five branches, in a slightly different order each time, giving the ad to at most one of them and null to the rest. A helper bindMediaParts(entry) does exactly that from mediaMode. It passes the ad to the chosen image part, the entry to the video part when usesVideoPart() holds, and null elsewhere. The landing path uses the same helper after setting MEDIA_LANDING_PAGE. The image parts still get null there, and the video part still gets the full entry before showWebAd and play. The display-type mapping moves into resolveMediaMode, a static helper with the same comparisons and the same fallthrough to "no media" for unknown types.

The order in which the parts are bound changes within each branch. I read these parts as independent views, so that order should not matter. That is the one assumption I still want to check against the part holders. Header, text and bottom-bar handling stays where it is on both paths. So do the scene numbers on adContext, the divider visibility and the progress listener choice.

In bindContent, the image part is torn down only when the mode is MEDIA_IMAGE. The video part is torn down once whenever usesVideoPart() holds. The web ad is hidden when the mode is MEDIA_LANDING_PAGE, where before this was keyed on isAdShowing(). Those agree for a row that has not been rebound since bindAd, which is the only state bindContent sees, because bindAd also records the landing mode from isAdShowing(). isWebViewAd probably depends only on the ad. The app-ad recycle, header unbind and progress detach keep their current checks. I leave setActive and getVisibleRatio on isAdShowing(). They never dispatched on the display type, so they already behave correctly for both kinds of row.

I also considered whether bindContent should reset mediaMode to none. I decided against it. Today pauseVideo and releaseVideo after bindContent still reach the video part of a video ad, and the adapter may well release a row after recycling it. Keeping the mode until the next bindAd preserves that.

There are a few edge cases. Before the first bindAd, mediaMode is MEDIA_NONE. onShow, onHide, the image callbacks, refresh, pauseVideo and releaseVideo then do nothing instead of reading a null ad, and isVideoAd still returns false as it does now. bindContent still reads ad for the app-type check, so it still needs a prior bind, as its callers already ensure. A holder reused from a landing-page ad for an ordinary one gets a fresh mode on the normal path, so no stale video forwarding survives a rebind. An ad with an unknown display type resolves to MEDIA_NONE, exactly as the final else branch treated it.

There is one change callers will notice. isVideoAd now returns true for a landing-page row. The feed adapter will then fetch that row's video part and probably pause or release it like any other video row. That is the intended behaviour, since that video is really playing.

Tests should cover several cases. A landing-page ad with TYPE_IMAGE display: pauseVideo must reach pausePlayback, releaseVideo must reach resetToCover, isVideoAd must be true, and bindContent must call videoPart.bindContent exactly once and imagePart.bindContent not at all. A landing-page ad with TYPE_VIDEO display: bindContent must call videoPart.bindContent once, not twice. An ordinary TYPE_IMAGE ad: onShow and onHide must still reach imagePart, and pauseVideo must do nothing. An ordinary TYPE_MULTI_IMAGE_NEW ad: only newMultiImagePart receives the ad. A holder bound first as a landing page and then as an ordinary image ad must stop forwarding video calls.

@@ -72,6 +72,21 @@
      */
     private boolean showAd;
     private View topDivider;
+    /**
+     * Media part chosen by the last bindAd. Every forwarding call reads this instead of working
+     * the choice out again from the display type, so landing-page rows reach their video part.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_MULTI_IMAGE = 2;
+    private static final int MEDIA_VIDEO = 3;
+    private static final int MEDIA_NEW_MULTI_IMAGE = 4;
+    /**
+     * Landing-page row: every image part is cleared and the video part plays the full entry,
+     * whatever the ad's display type is.
+     */
+    private static final int MEDIA_LANDING_PAGE = 5;
+    private int mediaMode = MEDIA_NONE;
 
     public AdItemViewHolder(Context context, View view, FeedAdapter callback, int width,
                             ColorFilter colorFilter, PowerManager.WakeLock wakeLock, ListeningImageLoader imageLoader,
@@ -118,16 +133,15 @@
                 // 8 is View.GONE: the divider is removed in landing-page mode and made visible
                 // again on the normal path.
                 topDivider.setVisibility(8);
-                // newMultiImagePart is also cleared on this path.
-                this.newMultiImagePart.bindAd(null);
                 headerPart.bindAd(null);
                 textPart.bindAd(null, 0);
-                imagePart.bindAd(null);
                 bottomPart.bindAd(null);
-                multiImagePart.bindAd(null);
-                // The video part still binds the full entry and starts playing at once. The web
-                // view shows the ad and reports progress to progressListener.
-                videoPart.bind(entry, false);
+                // Every image part is cleared, while the video part still binds the full entry and
+                // starts playing at once. Recording the mode lets pause, release, image and refresh
+                // calls reach that video whatever the ad's display type is.
+                mediaMode = MEDIA_LANDING_PAGE;
+                bindMediaParts(entry);
+                // The web view shows the ad and reports progress to progressListener.
                 webViewPart.showWebAd(ad, progressListener);
                 videoPart.play(context, false, false);
                 return;
@@ -142,32 +156,8 @@
             }
             textPart.bindAd(ad, position);
             //获取广告展示类型
-			if(ad.mAdDisplayType == EssayAd.TYPE_IMAGE||ad.mAdDisplayType == EssayAd.TYPE_ICON){
-				imagePart.bindAd(ad);
-                multiImagePart.bindAd(null);
-                videoPart.bind(null, false);
-                this.newMultiImagePart.bindAd(null);
-			}else if(ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE){
-                this.newMultiImagePart.bindAd(null);
-                imagePart.bindAd(null);
-				multiImagePart.bindAd(ad);
-                videoPart.bind(null, false);
-			}else if(ad.mAdDisplayType == EssayAd.TYPE_VIDEO){
-                imagePart.bindAd(null);
-                multiImagePart.bindAd(null);
-				videoPart.bind(entry, false);
-                this.newMultiImagePart.bindAd(null);
-			}else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE_NEW) {
-                this.newMultiImagePart.bindAd(ad);
-                imagePart.bindAd(null);
-                multiImagePart.bindAd(null);
-                videoPart.bind(null, false);
-            }else{
-                imagePart.bindAd(null);
-                multiImagePart.bindAd(null);
-                videoPart.bind(null, false);
-                this.newMultiImagePart.bindAd(null);
-            }
+            mediaMode = resolveMediaMode(ad);
+            bindMediaParts(entry);
             videoPart.setClickListener(adContext);
             // Only app ads get progress updates; other ads clear the listener so progress from an
             // earlier app ad no longer reaches this row.
@@ -236,7 +226,7 @@
     public void onShow() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1343, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1343, new Class[0], Void.TYPE);
-        } else if (!isAdShowing() && (ad.mAdDisplayType == EssayAd.TYPE_IMAGE||ad.mAdDisplayType == EssayAd.TYPE_ICON)) {
+        } else if (mediaMode == MEDIA_IMAGE) {
             imagePart.onShow();
         }
     }
@@ -245,7 +235,7 @@
     public void onHide() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1344, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1344, new Class[0], Void.TYPE);
-        } else if (!isAdShowing() && (ad.mAdDisplayType == EssayAd.TYPE_IMAGE||ad.mAdDisplayType == EssayAd.TYPE_ICON)) {
+        } else if (mediaMode == MEDIA_IMAGE) {
             imagePart.onHide();
         }
     }
@@ -254,7 +244,7 @@
     public void onImageRequested(ImageView iv, String url, int position) {
         if (PatchProxy.isSupport(new Object[]{iv, url, new Integer(position)}, this, patchRedirect18, false, 1345, new Class[]{ImageView.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{iv, url, new Integer(position)}, this, patchRedirect18, false, 1345, new Class[]{ImageView.class, String.class, Integer.TYPE}, Void.TYPE);
-        } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        } else if (usesVideoPart()) {
             videoPart.onImageRequested(iv, url, position);
         }
     }
@@ -263,7 +253,7 @@
     public void onImageLoaded(String url, ImageView iv, String source) {
         if (PatchProxy.isSupport(new Object[]{url, iv, source}, this, patchRedirect18, false, 1346, new Class[]{String.class, ImageView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, iv, source}, this, patchRedirect18, false, 1346, new Class[]{String.class, ImageView.class, String.class}, Void.TYPE);
-        } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        } else if (usesVideoPart()) {
             videoPart.onImageLoaded(url, iv, source);
         }
     }
@@ -272,7 +262,7 @@
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1347, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1347, new Class[0], Void.TYPE);
-        } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        } else if (usesVideoPart()) {
             videoPart.refresh();
         }
     }
@@ -297,12 +287,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1349, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1349, new Class[0], Void.TYPE);
         } else {
-            // Undoes what bindAd set up. It calls bindContent on the media part for the ad's type,
-            // recycles an app ad's bottom bar, unbinds the header and detaches progress. For a
-            // landing-page ad it also calls the video part's bindContent and hides the web ad.
-            if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE||ad.mAdDisplayType == EssayAd.TYPE_ICON) {
+            // Undoes what bindAd set up. It calls bindContent once on the media part recorded by
+            // bindAd (the video part for a landing-page ad), recycles an app ad's bottom bar,
+            // unbinds the header and detaches progress. For a landing-page ad it also hides the
+            // web ad.
+            if (mediaMode == MEDIA_IMAGE) {
                 imagePart.bindContent();
-            } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+            } else if (usesVideoPart()) {
                 videoPart.bindContent();
             }
             if (EssayAd.TYPE_APP.equals(ad.mAdType) && bottomPart != null) {
@@ -312,8 +303,7 @@
                 headerPart.unbind();
             }
             bottomPart.setProgressListener(null);
-            if (isAdShowing()) {
-                videoPart.bindContent();
+            if (mediaMode == MEDIA_LANDING_PAGE) {
                 webViewPart.hideWebAd();
             }
         }
@@ -322,8 +312,9 @@
     public void pauseVideo() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1350, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1350, new Class[0], Void.TYPE);
-        } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
-            // Pausing applies only to video ads; other types do nothing.
+        } else if (usesVideoPart()) {
+            // Pausing applies to video ads and landing-page ads, whose video part always plays;
+            // other rows do nothing.
             videoPart.pausePlayback();
         }
     }
@@ -331,15 +322,51 @@
     public void releaseVideo() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect18, false, 1351, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, 1351, new Class[0], Void.TYPE);
+        } else if (usesVideoPart()) {
+            // Releasing returns the video of a video ad or landing-page ad to its cover; other
+            // rows do nothing.
+            videoPart.resetToCover();
+        }
+    }
+
+    public boolean isVideoAd() {
+        // True for video ads and landing-page ads; returns false before the first bindAd.
+        return usesVideoPart();
+    }
+
+    /**
+     * Whether the last bindAd gave the full entry to the video part.
+     */
+    private boolean usesVideoPart() {
+        return mediaMode == MEDIA_VIDEO || mediaMode == MEDIA_LANDING_PAGE;
+    }
+
+    /**
+     * Maps the display type of an ordinary (non landing-page) ad to the media part that shows it.
+     * Image and icon ads share the single image part; unknown types show no media.
+     */
+    private static int resolveMediaMode(EssayAd ad) {
+        if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE || ad.mAdDisplayType == EssayAd.TYPE_ICON) {
+            return MEDIA_IMAGE;
+        } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
+            return MEDIA_MULTI_IMAGE;
         } else if (ad.mAdDisplayType == EssayAd.TYPE_VIDEO) {
-            // Releasing only returns a video ad to its cover; other types do nothing.
-            videoPart.resetToCover();
-        }
-    }
-
-    public boolean isVideoAd() {
-        // Checks for a null ad, so it returns false before the first bindAd.
-        return ad != null && ad.mAdDisplayType == EssayAd.TYPE_VIDEO;
+            return MEDIA_VIDEO;
+        } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE_NEW) {
+            return MEDIA_NEW_MULTI_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Binds the media part chosen by mediaMode and clears the others: image parts get the ad,
+     * the video part gets the full entry, every other part gets null.
+     */
+    private void bindMediaParts(FeedItem entry) {
+        imagePart.bindAd(mediaMode == MEDIA_IMAGE ? ad : null);
+        multiImagePart.bindAd(mediaMode == MEDIA_MULTI_IMAGE ? ad : null);
+        this.newMultiImagePart.bindAd(mediaMode == MEDIA_NEW_MULTI_IMAGE ? ad : null);
+        videoPart.bind(usesVideoPart() ? entry : null, false);
     }
 
     public VideoContentViewHolder getVideoPart() {
